The date picker has no way to tell its own host that the date changed. The only consumer notified on wheel movement is one particular dialog singleton, which receives the raw wheels and has to work out the date itself. Any other screen embedding the picker has to poll getDate or reach into the wheel getters. The picker should let a caller register to be told the shown date after each wheel movement and after setDate. It should report real calendar values (full year, month 1–12, day within the month) after any clamping of the day. Existing behaviour towards the dialog must stay as it is.

Every wheel change already ends up in one place. The changing listener attached to all three wheels calls updateDayItem with the current day as a 1-based value. updateDayItem reads the year and month indexes and works out the month length through a Calendar pinned to day 1. If that length differs from mDayNum, it installs a new day adapter and clamps the day. It then hands mYear, mMonth and mDay to ContactsQueryDialog.getInstance() when that instance is not null. setDate also finishes by calling updateDayItem. That method is therefore the single point where the picker knows a settled date.

That is exactly the gap. The only way out of the picker is a hard-wired call to one dialog's singleton, and it gets WheelView objects rather than a date. A host embedding the picker elsewhere has nothing to hook into. It would have to attach its own WheelView listeners through getmYear and friends. Those would probably run before or after the picker's own listener in some order the host does not control, and so could read a day that has not been clamped yet.

So I want a small callback interface nested in the picker. It gets one method that receives the picker and the year, month and day as plain ints. It comes with a setter, a field holding the current listener, and a call at the end of updateDayItem. Putting the call after the existing dialog call means the adapter swap and clamping have already happened. The values reported are the ones the wheels now show, and the dialog keeps getting its call first and unchanged. The values are computed the same way getDate already computes them: mYear.getCurrentItem() + mMinYear, mMonth.getCurrentItem() + 1 and mDay.getCurrentItem() + 1.

I considered handing the listener a Date by reusing getDate. That goes through SimpleDateFormat parsing on every scroll step and can return null when parsing fails. Three ints are cheaper, cannot fail, and match the fields a caller would show or store. Anyone who wants a Date can still call getDate on the picker passed in. I also considered generalising the ContactsQueryDialog call into the listener. But that singleton is probably relied on by the dialog itself, and turning it into a registration would change how that dialog works. It stays as it is.

A worked example: after setDate with 31 January 2020 and a minimum year of 1900, the wheels sit at year index 120, month index 0 and day item 30. The user turns the month wheel to index 1. onChanged calls updateDayItem(31). The Calendar gives 29 days for February 2020, which differs from the stored 31, so a 1–29 adapter goes in and the day is clamped to item 28. Today that is the end of it apart from the dialog call. With the listener registered, it is then called with 2020, 2 and 29. If the user instead turns the year wheel from 2020 to 2021 while on March, the length stays 31. No adapter is swapped, and the listener gets 2021, 3 and the unchanged day.

Edge cases matter here. mDay.setCurrentItem inside the clamping branch probably fires the wheel's changing listener again, re-entering updateDayItem. On that nested pass dn equals mDayNum, so nothing is rebuilt and the listener is simply told the same date. A host may therefore see a repeated notification with identical values, which is harmless but worth documenting rather than hiding. Passing null to the setter must stop notifications, so the call is guarded by a null check. The field starts as null, so a picker without a listener behaves exactly as before.

Beyond the new members, the file header comment describes updateDayItem's outputs as only the dialog hand-off. It has to mention the listener too, or it becomes false. Nothing else in the public surface changes. The existing getters, setDate and getDate keep their signatures and results, and no layout or attribute is touched.

A test should register a listener and call setDate with 31 January 2020. It should then move the month wheel to index 1 and assert that the last notification is 2020, 2, 29. It should check that setDate alone already produces one notification with 2020, 1, 31. It should also confirm that after setting the listener to null, further wheel changes produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as three cyclic wheels for year, month and day, in one of three layouts chosen by
  * the app's date type. Any wheel change re-reads the year and month, rebuilds the day wheel when
- * the month length changes, and passes the three wheels to the ContactsQueryDialog instance when
- * one exists. Wheel items are zero-based indexes, with years offset by mMinYear; setDate and
- * getDate convert between these indexes and a Date.
+ * the month length changes, passes the three wheels to the ContactsQueryDialog instance when
+ * one exists, and reports the resulting year, month and day to the listener set through
+ * setOnDateChangedListener, if any. Wheel items are zero-based indexes, with years offset by
+ * mMinYear; setDate and getDate convert between these indexes and a Date.
  */
 package com.solrilix.baidu.view;
 
@@ -39,6 +40,11 @@
 	private int mDayNum = 0;
 	private View mLayout;
 	private Context context;
+	/**
+	 * Told about the shown date after every wheel change and every setDate; null when nobody
+	 * listens.
+	 */
+	private OnDateChangedListener mDateChangedListener;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +128,13 @@
 		if(null != ContactsQueryDialog.getInstance()){
 			ContactsQueryDialog.getInstance().changeDate(mYear, mMonth, mDay);
 		}
+
+		if(null != mDateChangedListener){
+			// Real calendar values, read after the day has been clamped: the full year, month 1
+			// to 12 and day 1 to the month length.
+			mDateChangedListener.onDateChanged(this, mYear.getCurrentItem() + mMinYear,
+					mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
+		}
 	}
 
 	public void setDate(Date date) {
@@ -184,4 +197,25 @@
 	public WheelView getmDay() {
 		return mDay;
 	}
+
+	/**
+	 * Receives the date shown by a DatePicker whenever it changes. The same date may be reported
+	 * more than once in a row.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * @param picker the picker whose wheels changed
+		 * @param year the full year, e.g. 2020
+		 * @param month the month, 1 to 12
+		 * @param day the day of the month, 1 to the month's length
+		 */
+		void onDateChanged(DatePicker picker, int year, int month, int day);
+	}
+
+	/**
+	 * Sets the listener told about date changes; null stops the notifications.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListener = listener;
+	}
 }
